Calls to the WRS web services give up as soon as the one service they were given cannot take the call. Callers pick a service once and then make one or more calls to it. If that service goes down after it was picked, or refuses with "service unavailable", the call returns "-1" even though other WRS services are configured for the tenancy and would answer. The helper should then try the other configured services in their listed order. Requests that reached a service and failed in any other way must not be sent again.

Today callWRSWebserviceFunction builds one URL from the endpoint it is handed, the localPart and the encoded parameters, opens a GET connection and reads the response code. Anything other than HTTP 200 is logged and gives "-1". Any exception, including a refused connection or a connect timeout, is caught by the single catch (Exception e) and also gives "-1". The endpoint itself comes from getWRSURL. That method probes the listed services with isResponding and returns the first one whose response code is below HTTP_INTERNAL_ERROR.

The weakness is the gap between probing and calling. The callers in the request thread fetch the endpoint once and then make a cancel call and a generate call against it. A service that answered the probe can be gone a moment later, and nothing then looks at the rest of wrsList, although the helper holds that list for exactly this purpose. So one failing service out of several is enough to make a request fail.

The wanted behaviour is that the given endpoint is still asked first, so the choice made by getWRSURL keeps its meaning. When that service cannot take the call, the remaining services of the list are asked in their order. Only when none of them can take it does the caller get "-1". Callers keep their signature and their "-1" convention, so nothing on their side has to change.

The important question is which failures count as "could not take the call". Some operations, such as generate, are probably not idempotent, so repeating a request that a service has already started on could do the work twice. I limit failover to two cases where the request clearly did not run. The first is a failure to connect at all: open throws, or an explicit connection.connect() throws, which covers refused connections, unknown hosts and the connect timeout. The second is an answer of HTTP_UNAVAILABLE, 503, where the server refuses the request outright.

A read timeout after connecting, an HTTP 500 or any other non-200 code, and a body that does not parse all stay as they are today. They are logged as errors and give "-1" without trying another service. I deliberately do not copy the isResponding threshold of "500 and above". For a probe, a 500 rightly means "don't pick this one". For a real call, a 500 may come after the service has already done part of the work.

To tell these cases apart cleanly, I introduce a private IOException subclass, UnavailableException. A per-service method throws it only in the two failover cases. The existing request logic becomes that per-service method, callService(String url), and keeps its body reading, XML parsing, error logging and "-1" returns unchanged.

Since UnavailableException is an IOException, it would be swallowed by the general catch (Exception e). So a catch (UnavailableException e) that rethrows goes in front of it. The connect step sits in its own inner try that turns any IOException into UnavailableException. A later IOException from getResponseCode, such as a read timeout, still falls through to the general catch and gives "-1". The finally block still disconnects in every case, including when connect fails after open succeeded.

I considered an alternative the file itself suggests: call getWRSURL again inside the call function whenever the call fails. That would probe the listed services, up to the first that answers, with an extra GET each on each failure. It would also return the same first service again if that service answered the probe but failed the real call, and it would not skip the endpoint that was just tried. Walking a fixed order once is simpler and tries each service at most once per call.

The public method now encodes the query once, from localPart and the parameter pairs, and prepends each service in turn. A paramValues array shorter than paramNames, or a null value, throws inside the encoding loop. That is caught there, logged and answered with "-1" as before, without touching any service. The call order comes from a small helper, getCallOrder. It puts the given endpoint first and then every listed service that is not equal to it, so the endpoint picked from the list is not asked twice.

I build the local part with new StringBuilder().append(localPart) rather than the constructor. A null localPart then still becomes the text "null" as it does today, instead of throwing.

If the endpoint is null, which happens when getWRSURL finds no responding service, getCallOrder simply starts with the list. Today such a call throws a NullPointerException from new StringBuilder(endpoint) before the try. With an empty list it now logs and returns "-1", which fits the documented failure value better. An endpoint that is not in the list at all is still asked first, and the listed services follow as fallbacks.

An example with two configured services, A and B, and endpoint A. Suppose A refuses connections. Today open succeeds, getResponseCode throws a ConnectException, and the caller gets "-1". With the new lines, connect() throws, UnavailableException is raised, a warning names A, and B is called. If B answers 200 with "<result>42</result>", the caller receives "42". If A instead answers 503, the same failover happens. If A answers 500, the caller gets "-1" as today and B is never asked.

A second example, with a single listed service A. A connect failure now gives one warning for A and then an error saying that no service could take the call. The caller still gets "-1" just as before, so single-service tenancies see no change beyond the log lines. The class header comment and the method javadoc both describe the call as failing outright, so I update them to describe the failover and its two triggers.

A test can build on the way the server test already adds URLs to getWRSList(). Put an unreachable URL first and a working test service second, call with the unreachable one as endpoint, and check that the real answer comes back. A second case should point at a service that answers 500 and check that "-1" is returned and the second service gets no request. A third should check that a 503 from the first service leads to the second being asked. One more is worth pinning down: a null endpoint with an empty list gives "-1" rather than an exception.

@@ -3,7 +3,8 @@
  * comma-separated) under WRS_LIST in the tenancy's /config/VRSLocal.properties; loadWRSList reads
  * the list, getWRSURL returns the first service that answers, and callWRSWebserviceFunction calls
  * one operation with its named parameters and returns the text of the answer, or "-1" when the
- * call fails. One helper is kept per tenancy.
+ * call fails. When the service asked cannot be connected to or answers HTTP 503, the call is made
+ * to the other services of the list in turn. One helper is kept per tenancy.
  */
 package com.tordanor.vrs.core.util;
 
@@ -40,6 +41,15 @@
 	private final int tid;
 	private List<String> wrsList = new ArrayList<String>();
 
+	/** Thrown when a service cannot take a call at all, so that the next service may be asked. */
+	private static class UnavailableException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UnavailableException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	private WRSHelper(int tid) {
 		this.tid = tid;
 	}
@@ -113,21 +123,66 @@
 	}
 
 	/**
-	 * Calls the operation localPart of the service at endpoint with the parameters named by
-	 * paramNames and valued by paramValues (matched by position). An XML answer gives the text of
-	 * its document element, any other answer its body; a failed call gives "-1".
+	 * Calls the operation localPart with the parameters named by paramNames and valued by
+	 * paramValues (matched by position). The service at endpoint is asked first; when it cannot be
+	 * connected to or answers HTTP 503, the other WRS services of the list are asked in their order.
+	 * An XML answer gives the text of its document element, any other answer its body; a failed
+	 * call, or one that no service can take, gives "-1".
 	 */
 	public String callWRSWebserviceFunction(String endpoint, String localPart, String[] paramValues, String[] paramNames) {
-		StringBuilder url = new StringBuilder(endpoint).append(localPart);
+		StringBuilder query = new StringBuilder().append(localPart);
+		try {
+			for (int i = 0; i < paramNames.length; i++) {
+				query.append(i == 0 ? "?" : "&")
+					.append(URLEncoder.encode(paramNames[i], "UTF-8")).append("=")
+					.append(URLEncoder.encode(paramValues[i], "UTF-8"));
+			}
+		} catch (Exception e) {
+			logManager.error(VRMUtility.getTenancyPrefix(tid) + "WRS call [" + endpoint + query + "] failed: " + e.getMessage(), e);
+			return "-1";
+		}
+		for (String service : getCallOrder(endpoint)) {
+			try {
+				return callService(service + query);
+			} catch (UnavailableException e) {
+				logManager.warn(VRMUtility.getTenancyPrefix(tid) + "WRS service [" + service + "] could not take [" + query + "]: " + e.getMessage());
+			}
+		}
+		logManager.error(VRMUtility.getTenancyPrefix(tid) + "WRS call [" + query + "] failed: no WRS service could take it");
+		return "-1";
+	}
+
+	/** The given endpoint first, then the other WRS services of the list in their order. */
+	private List<String> getCallOrder(String endpoint) {
+		List<String> order = new ArrayList<String>();
+		if (endpoint != null) {
+			order.add(endpoint);
+		}
+		for (String url : wrsList) {
+			if (!url.equals(endpoint)) {
+				order.add(url);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Calls one service at url. Throws UnavailableException when the service cannot be connected to
+	 * or answers HTTP 503, so that another may be asked; any other failure gives "-1".
+	 */
+	private String callService(String url) throws UnavailableException {
 		HttpURLConnection connection = null;
 		try {
-			for (int i = 0; i < paramNames.length; i++) {
-				url.append(i == 0 ? "?" : "&")
-					.append(URLEncoder.encode(paramNames[i], "UTF-8")).append("=")
-					.append(URLEncoder.encode(paramValues[i], "UTF-8"));
-			}
-			connection = open(url.toString());
+			try {
+				connection = open(url);
+				connection.connect();
+			} catch (IOException e) {
+				throw new UnavailableException("not reached: " + e.getMessage(), e);
+			}
 			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+				throw new UnavailableException("answered HTTP " + code, null);
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				logManager.error(VRMUtility.getTenancyPrefix(tid) + "WRS call [" + url + "] answered HTTP " + code);
 				return "-1";
@@ -153,6 +208,8 @@
 						.parse(new ByteArrayInputStream(body.toByteArray())).getDocumentElement().getTextContent();
 			}
 			return answer;
+		} catch (UnavailableException e) {
+			throw e;
 		} catch (Exception e) {
 			logManager.error(VRMUtility.getTenancyPrefix(tid) + "WRS call [" + url + "] failed: " + e.getMessage(), e);
 			return "-1";
